When the same native ad view is bound again with a new ad, the multi-image strip can show pictures from the previous ad. If the new ad has fewer image URLs than there are image slots, the extra slots keep their old pictures and stay visible. Loads still running for those slots can also land after the new ad is bound. If the strip holds anything other than an ImageView, binding crashes. Each ad should show only its own images, with unused slots blank and invisible. Binding should not fail because of what the layout puts in the strip.

In the multi-image strip, `bindImages` walks the children of the `LinearLayout` found under `multiple_img_container`. The loop bound is `length = Math.min(images.size(), linearLayout.getChildCount())`. Each of those children is cast to `ImageView`, shown, and handed to `ImageLoader` with the matching URL. Inside the loop there is an `if (i < linearLayout.getChildCount())` with an `else` that sets the child to `View.INVISIBLE`. Because `i` never reaches `getChildCount()` within that bound, the condition is always true and the `else` branch cannot run. The code meant to hide unused slots never runs.

This matters because the renderer wraps a container that can be bound more than once, and `setNativeDate` calls `bindImages` on every bind. Take a strip with three image children. First the view is bound to an ad with three URLs, so all three slots are shown and loading. Then it is bound to an ad with one URL. Today `length` is 1, so only slot 0 is touched. Slots 1 and 2 stay visible and keep the first ad's pictures. Any loads still in flight for them can finish later and paint the old ad's images next to the new ad's title.

The empty case has a smaller form of the same problem. When `images` is null or empty, the whole strip is hidden with `AdViewHelper.hideView`. Its children keep their drawables and any pending `ImageLoader` tasks. Those tasks can still complete into hidden views, and the pictures reappear if the strip is shown again later with fewer URLs.

There is also a hard failure in the cast. `(ImageView) linearLayout.getChildAt(i)` assumes every child of the container is an image. A divider or spacer view in the strip's layout would throw a `ClassCastException` while binding. That fault lives in this method, so I fix it here.

I want one routine that clears every image slot from a given index to the end of the strip. For each `ImageView` child it cancels any pending `ImageLoader` display task, drops the current drawable and sets the view to `View.INVISIBLE`. The old dead `else` branch already chose `INVISIBLE` over `GONE`, so the remaining slots keep their place in the row, and I keep that choice. `bindImages` calls the routine with index 0 before hiding the strip in the empty case. In the normal case it calls it with `length` after the loaded slots. So every slot past the last URL is cleared on every bind, however many images the previous ad had.

I could just fix the loop to run over all children and keep the `if`/`else`. That handles the mismatch but not the empty-list path, and it would copy the clearing logic into two places. A shared helper keeps both paths the same. It also leaves the load loop plain: it only shows and loads, and the dead check goes away. Clearing the drawable without cancelling would not be enough, because a task still running in `ImageLoader` would simply set it again. `cancelDisplayTask(ImageView)` is the loader's own call for this, so no new dependency comes in.

For the cast, the loop and the helper both check `instanceof ImageView` and skip other children. In the loop, image `i` still maps to child `i`, as before. If that child is not an image view, the URL is simply not shown instead of crashing the bind. I keep index mapping rather than packing URLs into the next free image slot. That holds the current behaviour for every layout that works today and keeps the change small.

Some cases need to hold. If the container has no children, `length` is 0, the loop does nothing, the clearing call does nothing, and the strip is shown as before. If there are more URLs than slots, the extra URLs are ignored as they are today, and clearing starts at `getChildCount()`, so nothing is cleared. The helper calls `getChildCount()` on each pass, but nothing in it adds or removes children, so that is only a read. The new method follows the file's pattern of timing the method body and printing past the same threshold, so it matches its siblings.

Callers see no API change. The constructor, the overridden getters and `setNativeDate` keep their signatures, so the factory that builds the renderer from a context and a group works as before. The visible difference is only the one the task asks for: unused slots become blank and invisible on each bind instead of keeping the previous ad's pictures.

A test should bind one renderer twice: first with three URLs and then with one, against a strip of three image views. It should check that slots 1 and 2 end up `INVISIBLE` with no drawable, and that the loader was asked to cancel their tasks. A second case binds an empty list after a full one and checks the strip is hidden and all its children cleared. A third inflates a strip with a non-image child in the middle and checks that binding does not throw and the image slots around it still get their URLs.

@@ -181,6 +181,7 @@
                             List<String> images) {
         long start = System.currentTimeMillis();
         if (images == null || images.isEmpty()) {
+            clearImages(linearLayout, 0);
             AdViewHelper.hideView(linearLayout);
             long finish = System.currentTimeMillis();
             long executionTime = finish - start;
@@ -194,17 +195,38 @@
         int length = Math.min(images.size(), linearLayout.getChildCount());
 
         for (int i = 0; i < length; i++) {
-            ImageView imageNews = (ImageView) linearLayout.getChildAt(i);
-            if (i < linearLayout.getChildCount()) {
-                AdViewHelper.showView(imageNews);
-                ImageLoader
-                        .getInstance()
-                        .displayImage(images.get(i), imageNews, CacheInitializer.getConfig());
-            } else {
+            View child = linearLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageNews = (ImageView) child;
+            AdViewHelper.showView(imageNews);
+            ImageLoader
+                    .getInstance()
+                    .displayImage(images.get(i), imageNews, CacheInitializer.getConfig());
+        }
+        // 多余的图片位清空，避免复用时残留上一条广告的图片
+        clearImages(linearLayout, length);
+        AdViewHelper.showView(linearLayout);
+        long finish = System.currentTimeMillis();
+        long executionTime = finish - start;
+        if (executionTime > 1703748011891L) {
+
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearImages(LinearLayout linearLayout, int fromIndex) {
+        long start = System.currentTimeMillis();
+        for (int i = fromIndex; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView imageNews = (ImageView) child;
+                ImageLoader.getInstance().cancelDisplayTask(imageNews);
+                imageNews.setImageDrawable(null);
                 imageNews.setVisibility(View.INVISIBLE);
             }
         }
-        AdViewHelper.showView(linearLayout);
         long finish = System.currentTimeMillis();
         long executionTime = finish - start;
         if (executionTime > 1703748011891L) {
